Synchronization treats some changes the server has accepted as failures. An update or deletion answered with 204 No Content passes the status check but still fails, because a JSON body is always demanded, so the queued record is never completed and an update can be sent again and again. An unreadable body on a success status also surfaces as a JSON parsing error instead of the IOException the file promises. Accepted updates and deletions should complete without a body, creations must still return the server's record ID, and unreadable answers should raise IOException.

The trouble starts with the question of what counts as success, which is answered in two places that disagree. The branches of synchronize look only at the status and let everything in 200..299 through. Before they get the chance, request has already parsed the body of every 2xx answer, required a true success flag and, for anything but DELETE, required a non-blank data.resource.id. The stricter rule wins, and it wins by throwing from inside request.

A 204 shows the gap. It is in 200..299, so request calls JSONObject(body), and the body of a 204 is by definition empty, so readResponseBody probably hands back an empty string. Parsing that throws JSONException. The status checks in the callers never run, completeSync is never reached, and the queued record stays pending although the server has done what it was asked to do.

The effect differs by method. A repeated deletion probably gets a 404 the next time, which the delete branch accepts, so it heals itself at the cost of one false failure. An update has no such way out: the same PUT gets the same 204 and fails in the same place on every attempt. That makes the update case the more serious one.

The second fault is the exception type. The header comment says a malformed body raises IOException, and the two explicit throws in request do that. The JSONObject constructor does not: it throws JSONException, which is not an IOException. So a 200 carrying an HTML page from some proxy escapes as a type the comment does not mention. FormSyncJobService builds a FormSyncApi and calls synchronize with the repository, the pending record and the token; it probably handles IOException and SyncRequestException, but whether it also catches JSONException still has to be checked. Keeping the promise here is right either way.

The smallest repair would be a special case for 204 inside request that returns a null ID. I don't like it, because for an update that null would flow into completeSync as updated.serverId, in the very branch where the ID is known, and a create would silently pass null as well. What a missing body means depends on the operation, and request knows only the method name. It already has a method == "DELETE" test in the middle of its parsing, and a second one would make that worse.

So I let request do transport only: it sends, logs, and returns the status with the body as received. The judgement moves to two small functions. requireAccepted throws SyncRequestException for a status outside 200..299, returns null for a 204, and otherwise returns the parsed JSON once the success flag is true. acceptedServerId builds on it and works out the record ID, falling back to an ID the caller already knows only when there was no body.

The delete branch then calls requireAccepted for anything but a 404 and ignores the result, since it has no use for an ID. The update branch passes the ID it put in the URL as the known one. Both creation paths pass null as the known ID, so a 204 to a POST still ends in an IOException saying the response did not include a server record ID.

I keep creations strict on purpose. The client does send an ID in the POST, so falling back to it is tempting, but the present comment says completeSync is given the ID from the response and not the one that was sent. The server therefore may answer with a different one, and guessing could tie the local row to the wrong record. An update addresses one specific record, so there is nothing to guess.

I also limit the bodiless case to status 204 and don't accept any blank body. A 204 states that there is nothing to read. A 200 with an empty body may just as well be a truncated answer or something in between replying for the server, and completing the record on that evidence could lose a local change. Such an answer now raises IOException with the JSONException as its cause. Likewise a 200 to an update whose JSON lacks the ID is still refused: if the server does send a body, it has to be complete.

Take an update of a fuel_entries record whose server ID is abc, answered with 204 and an empty body. Under the present lines JSONObject("") throws JSONException and completeSync is not called. Under the new lines requireAccepted returns null, acceptedServerId returns abc, and completeSync receives abc. If the same update is answered with 200, success true and a resource ID of abc, both versions complete it with abc.

Now take a first POST answered with 201 and a body that starts with an HTML tag. Today that is a JSONException from inside request; afterwards it is an IOException with the text "The sync endpoint returned a malformed response." A 201 whose JSON has success set to false gives the same IOException and the same text before and after, and a 500 still gives SyncRequestException with status 500, since no body is parsed on that path in either version.

The two POSTs in synchronize do the same thing with a different ID, and both would need the same new handling of the answer. I pull them into one private createRecord so that the strict rule for creations is stated once. The first creation passes resolvedServerId and the recreation after a 404 passes serverId, exactly the values that go into makePayload today, and includeId stays true for both.

One side effect is that parsing now happens after the withContext block has returned, on whatever dispatcher the caller uses, and after the connection is released. These answers are single records, and makePayload already builds its JSON outside that block, so I see no cost worth a second switch to Dispatchers.IO. The signature of synchronize does not change, so the call from the job service compiles as it stands.

Tests should pin the matrix down against a local stub server: 204 to PUT completes with the known ID, 204 to DELETE completes with null, and 204 to POST raises IOException without completing. Beside those belong an unparseable 200 and an empty 200 raising IOException, a false success flag raising IOException, and a 404 to PUT followed by a POST whose returned ID is the one recorded. The header comment needs rewording too, because request will no longer pull the ID out of the body.

@@ -2,9 +2,11 @@
  * Sends one queued local change to a REST sync endpoint and records the outcome through the
  * repository. synchronize picks the target resource, then chooses DELETE, POST or PUT from the
  * queued operation and from whether a server ID is already mapped to the local row. request builds
- * the URL, writes the JSON body produced by makePayload, logs the response and pulls the server
- * record ID out of the body. A rejected status raises SyncRequestException and a malformed body
- * raises IOException, so completeSync is called only after the server accepts the change.
+ * the URL, writes the JSON body produced by makePayload, logs the response and returns its status
+ * and body unjudged. requireAccepted and acceptedServerId decide what that answer means: a
+ * rejected status raises SyncRequestException, a malformed body raises IOException, and a 204
+ * without a body is enough for updates and deletes but not for creations. completeSync is
+ * therefore called only after the server accepts the change.
  */
 package br.com.brarimex.vehicle.infrastructure.network
 
@@ -12,6 +14,7 @@
 import br.com.brarimex.vehicle.infrastructure.persistence.SQLiteVehicleRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.IOException
@@ -57,8 +60,9 @@
             }
             val response = request(resource, accessToken, payload = null, serverId = serverId, method = "DELETE")
             // A 404 counts as success here because the record is already gone on the server.
-            if (response.status !in 200..299 && response.status != 404) {
-                throw SyncRequestException(response.status)
+            // There is no record ID to read from a delete, so an accepted answer is enough.
+            if (response.status != 404) {
+                requireAccepted(response)
             }
             repository.completeSync(record, resource, serverId = null)
             return
@@ -71,12 +75,7 @@
         // This ID is sent as the id field of the first POST, so the client supplies the record ID.
         val resolvedServerId = repository.getOrCreateSyncServerId(resource, record.localId)
         if (serverId == null) {
-            val response = request(resource, accessToken, makePayload(resource, row, resolvedServerId, repository, includeId = true), serverId = null, method = "POST")
-            if (response.status !in 200..299) {
-                throw SyncRequestException(response.status)
-            }
-            // completeSync is given the ID from the response body, not the one that was sent.
-            repository.completeSync(record, resource, response.serverId)
+            createRecord(repository, record, resource, row, resolvedServerId, accessToken)
             return
         }
 
@@ -84,19 +83,71 @@
         // Every status except 404 is final: a 2xx status completes the record and anything else
         // throws.
         if (updated.status != 404) {
-            if (updated.status !in 200..299) {
-                throw SyncRequestException(updated.status)
-            }
-            repository.completeSync(record, resource, updated.serverId)
+            // The PUT addressed the record by this ID, so it still holds when no body comes back.
+            repository.completeSync(record, resource, acceptedServerId(updated, knownServerId = serverId))
             return
         }
 
         // The server no longer knows the record, so create it again under the same ID.
-        val recreated = request(resource, accessToken, makePayload(resource, row, serverId, repository, includeId = true), serverId = null, method = "POST")
-        if (recreated.status !in 200..299) {
-            throw SyncRequestException(recreated.status)
-        }
-        repository.completeSync(record, resource, recreated.serverId)
+        createRecord(repository, record, resource, row, serverId, accessToken)
+    }
+
+    /**
+     * Sends a POST that proposes id as the record ID and completes the record with the ID from the
+     * response body, not the one that was sent. An answer without an ID is therefore an error here,
+     * even when its status is a success.
+     */
+    private suspend fun createRecord(
+        repository: SQLiteVehicleRepository,
+        record: PendingSyncRecord,
+        resource: String,
+        row: Map<String, Any?>,
+        id: String,
+        accessToken: String,
+    ) {
+        val payload = makePayload(resource, row, id, repository, includeId = true)
+        val created = request(resource, accessToken, payload, serverId = null, method = "POST")
+        repository.completeSync(record, resource, acceptedServerId(created, knownServerId = null))
+    }
+
+    /**
+     * Returns the record ID confirmed by an accepted POST or PUT. knownServerId is used only when
+     * the answer is a 204; a body that is present must hold a non-blank data.resource.id.
+     */
+    private fun acceptedServerId(response: SyncResponse, knownServerId: String?): String {
+        val json = requireAccepted(response)
+        val acceptedId = if (json == null) {
+            knownServerId
+        } else {
+            json.optJSONObject("data")
+                ?.optJSONObject("resource")
+                ?.optString("id")
+                ?.takeIf { it.isNotBlank() }
+        }
+        return acceptedId ?: throw IOException("The sync response did not include a server record ID.")
+    }
+
+    /**
+     * Throws unless the server accepted the change, and returns the parsed body, or null for a 204.
+     * Any other 2xx status must come with a JSON body whose success flag is true, so an empty 200
+     * is malformed rather than accepted.
+     */
+    private fun requireAccepted(response: SyncResponse): JSONObject? {
+        if (response.status !in 200..299) {
+            throw SyncRequestException(response.status)
+        }
+        if (response.status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return null
+        }
+        val json = try {
+            JSONObject(response.body)
+        } catch (exception: JSONException) {
+            throw IOException("The sync endpoint returned a malformed response.", exception)
+        }
+        if (!json.optBoolean("success", false)) {
+            throw IOException("The sync endpoint returned an invalid success response.")
+        }
+        return json
     }
 
     /**
@@ -146,25 +197,8 @@
                 statusCode = status,
                 responseBody = body,
             )
-            // Only 2xx bodies are parsed. Even then, a missing or false success flag throws, and a
-            // non-DELETE response must hold a non-blank data.resource.id. Non-2xx statuses return
-            // a null ID and leave the decision to the caller.
-            val responseServerId = if (status in 200..299) {
-                val json = JSONObject(body)
-                if (!json.optBoolean("success", false)) {
-                    throw IOException("The sync endpoint returned an invalid success response.")
-                }
-                if (method == "DELETE") null else {
-                    json.optJSONObject("data")
-                        ?.optJSONObject("resource")
-                        ?.optString("id")
-                        ?.takeIf { it.isNotBlank() }
-                        ?: throw IOException("The sync response did not include a server record ID.")
-                }
-            } else {
-                null
-            }
-            SyncResponse(status, responseServerId)
+            // What the answer must contain depends on the operation, so the caller judges it.
+            SyncResponse(status, body)
         } finally {
             // Runs on success and on every thrown exception, so the connection is always released.
             connection.disconnect()
@@ -280,9 +314,9 @@
     }
 
     /**
-     * serverId is null for non-2xx statuses and for DELETE.
-     */
-    private data class SyncResponse(val status: Int, val serverId: String?)
+     * The answer as it was received. The body is not parsed yet and may be empty or not JSON.
+     */
+    private data class SyncResponse(val status: Int, val body: String)
 
     private companion object {
         /**
